When a login response is not one of the recognised shapes, the error result carries only a fixed text, even if the server explained the failure. A body such as ["Account is locked."], a bare JSON string, or an object with a "message" or "error" text all lose that explanation.

Please let the error result carry the server's own text in these cases, preferring "message" over "error" and putting several texts on separate lines. Bodies without usable text must keep today's two fixed messages, and every response that is recognised today must keep its current result.

The deserializer has two places where it gives up on a body. The first branch of the `when` catches everything that is not a JSON object and returns `TokenResponse.Error("Response body is not in valid format!")`. The `else` branch catches objects that matched nothing before it and returns `TokenResponse.Error("Unknown error")`. Both use a constant string and never look at what the node contains, so an explanation from the server is dropped even though the parsed tree is at hand.

Two inputs show the loss. The array `["Account is locked.", "Try again later."]` is not an object, so today it gives "Response body is not in valid format!", although it is valid JSON with two readable sentences. With the new behaviour the error holds those two sentences, separated by a newline. The object `{"error":"locked","message":"Account is locked."}` reaches `else` today and gives "Unknown error"; afterwards it gives "Account is locked.".

I want to keep `TokenResponse.Error` as the result in both places and change only the string passed to it. A new response case would force every consumer to handle one more variant, for what is still an unclassified failure. A constructor option is also a poor fit: `TokenResponse` names this class in `@JsonDeserialize(using = LoginDeserializer::class)`, so Jackson normally builds the instance itself and no caller gets the chance to switch an option on. The behaviour therefore has to be the default, with the two present texts as fallbacks.

For objects I look only at the keys `message` and `error`, in that order. Collecting every string in an unknown object would be more general, but it would also pick up identifiers and status words that mean nothing to a user. `message` goes first because `error` often holds a short code when both are present, as in the example above. If `message` is there but blank, or is not text, the search moves on to `error`. A value under either key may be a single string or an array of strings, so the same reading rule can serve both these values and non-object bodies.

The order of the branches matters more than the new lookup. The object lookup belongs strictly in `else`, after the check for `detail` and everything above it. A body like `{"detail":"x","message":"y"}` therefore still becomes `LegacyExpiration`, and an object that has `password` still counts as a validation error whatever `message` says. Putting the lookup any earlier would reclassify responses that are recognised today.

Several inputs have no usable text and must fall back. A number, a boolean, an empty array and an array of objects all keep "Response body is not in valid format!", as does a string of spaces, because I trim each text and discard the empty ones. An empty object, or one whose `message` is null or a nested object, keeps "Unknown error". In a mixed array such as `["Account is locked.", 5]` only the string is used. A missing key needs no special handling if I read it with `path`, which returns a missing node instead of null, and that node is not textual.

The visible consequence is that the error text is no longer always one of two constants. Code that compares it with "Unknown error" would behave differently for bodies that carry a message, so consumers of `TokenResponse.Error` still have to be checked for such a comparison. The header comment also needs a small extension, since it says that these bodies become `Error` without saying where the text comes from.

Tests should pin down the two example bodies with their exact strings, a bare JSON string, and an object with only `error`. They should also cover the fallbacks: `[]` and `5` for the format message, `{}` and `{"message":" "}` for the unknown one. One more test should confirm that `{"detail":"x","message":"y"}` is still `LegacyExpiration`, because that guards the branch order against a later rearrangement.

@@ -2,7 +2,8 @@
  * Converts a login JSON response into a TokenResponse case and accepts both the legacy and current
  * success shapes. The tree is checked in a fixed order and the first match wins. The chosen branch
  * re-reads the JSON with the injected ObjectMapper into the details type for that case. Non-object
- * bodies and bodies that match nothing become Error.
+ * bodies and bodies that match nothing become Error. The Error carries the server's own text when
+ * the body has any, and a fixed text otherwise.
  */
 package com.welvenor.reinvent24sata.authorization.core.deserializer
 
@@ -34,7 +35,9 @@
 
         return when {
             (node.isNull or node.isObject.not()) ->
-                TokenResponse.Error("Response body is not in valid format!")
+                TokenResponse.Error(
+                    messageText(node) ?: "Response body is not in valid format!",
+                )
 
             // Legacy response format
             node.hasNonEmpty("token") && node.hasNonEmpty("email") ->
@@ -55,7 +58,8 @@
                 objectMapper.readValue(node.toString(), LegacyAuthExpirationDetails::class.java)
                     .let(TokenResponse::LegacyExpiration)
 
-            else -> TokenResponse.Error("Unknown error")
+            // Only reached when no known shape matched, so a message never overrides one of them.
+            else -> TokenResponse.Error(messageInObject(node) ?: "Unknown error")
         }
     }
 
@@ -67,4 +71,34 @@
             jsonNode.has("email") ||
             jsonNode.has("username") ||
             jsonNode.has("password")
+
+    /**
+     * Returns the text of the first key in [MESSAGE_KEYS] that has any, or null.
+     */
+    private fun messageInObject(jsonNode: JsonNode): String? =
+        MESSAGE_KEYS.asSequence()
+            .mapNotNull { key -> messageText(jsonNode.path(key)) }
+            .firstOrNull()
+
+    /**
+     * Reads a JSON string or an array of strings, one text per line. Blank texts and elements that
+     * are not strings are skipped. Returns null when nothing is left.
+     */
+    private fun messageText(jsonNode: JsonNode): String? {
+        val parts = if (jsonNode.isArray) jsonNode.toList() else listOf(jsonNode)
+
+        return parts
+            .filter { it.isTextual }
+            .map { it.asText().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /**
+         * In order of preference: "error" often holds only a short code when both are present.
+         */
+        val MESSAGE_KEYS = listOf("message", "error")
+    }
 }
